Today a caller can ask the parser list for an image's type or for its orientation, but only one at a time. For a stream that does not support mark, this makes getting both impossible. The first lookup wraps the stream in its own buffer, and that buffer reads the header out of the caller's stream, so the second lookup starts past the header. Callers that need both values have to wrap the stream themselves. I want a single call that returns both the type and the orientation from one pass over the parsers. It should work for every source the class already accepts: stream, buffer and file descriptor. Each value must be exactly what the separate lookups would give.

Each public getter here answers one question. The stream getOrientation and getType both start with the same two steps. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream backed by bufferPool. Then they mark the result with a 5 MB limit, and the callback resets to that mark after every parser call. The wrapper is a local of the getter and is dropped when the getter returns.

That is the root of the problem. A buffered wrapper pulls bytes from the underlying stream into its own buffer, and reset only rewinds that buffer, never the caller's stream. After getType returns for a plain stream, the caller's stream has almost certainly moved past the header. A following getOrientation builds a second wrapper at the new position, and every parser probably answers UNKNOWN_ORIENTATION, which is -1. Before that, the wasted pass may even have parsed garbage. The only way to get both values today is for the caller to supply a mark-supporting stream, and the class exists precisely to spare callers that.

What I want is a lookup that marks once and asks both questions against that one mark. A new loop fits beside runParsers and runTypeParsers. It takes both existing callback interfaces and walks the list in order. For each parser it asks for the type if the type is still ImageType.UNKNOWN, then for the orientation if that is still UNKNOWN_ORIENTATION. It stops as soon as both are known. Because an answer, once found, is never asked for again, each half matches what the single-purpose loop would return. The type half is the first non-UNKNOWN type in list order, and the orientation half is the first orientation other than UNKNOWN_ORIENTATION. The loop returns a small immutable value class with the two results behind getType and getOrientation. The class sits next to the callback interfaces, and its constructor is package-private.

I considered keeping the API as it is and documenting that callers must pass mark-supporting streams. That puts the burden back on every caller, and it does nothing for the common case of a network or content stream. I also considered returning the wrapper so a second getter could reuse it. That would change the return types of public methods and leak pool-backed buffers to callers. A combined call keeps ownership of the wrapper inside one method.

For the stream source, the new public method mirrors the stream getters exactly. A null stream gives both unknowns without touching any parser. Otherwise it wraps only when markSupported is false, marks once, and hands the loop two callbacks. One calls getType(markedStream) and the other calls getOrientation(markedStream, bufferPool), and both reset in a finally block. So every single parser call, type or orientation, starts at the mark, even when the call before it threw.

The 5 MB read limit now appears in three places, so it belongs in one private constant. It carries the comment that today sits above each mark call, and the two existing stream getters switch to it. Their value is the same 5242880, so their behaviour does not change. The wording shifts slightly to "each parser call", because that is now the unit the reset protects.

The buffer and descriptor sources do not suffer from the consumption problem. ByteBufferUtil.rewind restores the buffer after every call, and the descriptor getters rewind through rewindAndGet. I still want the one-pass call for them, so that a caller holding any of the three sources can ask for both values the same way. The buffer variant null-checks like the buffer getters, takes an ArrayPool because getOrientation needs one, and rewinds in finally after each call. The descriptor variant copies the shape of the descriptor getters. It has no null check, like them. Each call opens a fresh buffered FileInputStream after a rewind, and then releases the stream and rewinds the descriptor on both the return path and the throw path.

I thought about pulling the callback bodies into private factory methods shared by the old getters and the new ones. That would cut duplication, but it would also move every existing getter body for no behavioural gain. The file already writes each source's callback inline, so the new methods do the same and the existing getters stay almost untouched.

Exceptions need one note. As in the other loops, a throwing callback ends the loop and the exception reaches the caller. In the combined loop, either question can throw. Suppose a caller would have got a type from getType alone while getOrientation alone would have thrown. That caller now gets the exception and no type. That is the same information the two separate calls would give, just in one call, and the runner's doc says so.

Take a plain stream holding a JPEG with orientation 6, and a list with one parser that recognises it. Today, getType gives JPEG, and a following getOrientation on the same stream most likely gives -1 because the header is gone. Under the new call, the parser is asked for the type and answers JPEG. The stream is reset to the mark, the parser is asked for the orientation and answers 6, and the result holds JPEG and 6.

Now take two parsers. P1 answers UNKNOWN for the type and 3 for the orientation, and P2 answers PNG for the type. The loop asks P1 both questions and keeps 3. It then asks P2 only for the type and gets PNG. P2's getOrientation is never called, because the orientation is already known and both halves are then set. The result holds PNG and 3, which is what runTypeParsers and runParsers each return alone. If P1 had answered JPEG and 3, P2 would not be asked anything.

Edge cases follow from the loop. An empty list, or a list where nobody answers, gives UNKNOWN and UNKNOWN_ORIENTATION. A null stream or buffer gives the same without any parser call, while a null rewinder fails exactly as the descriptor getters do. The mark limit applies per call, since each reset returns to the mark before the next read.

Outside the new code, the comments need mending. The file header says runParsers and runTypeParsers hold the shared loop and only mentions one-question getters. The two interface docs name only their current single user. The class doc says every member is static, which no longer describes a nested class with instance getters. Existing callers compile and behave as today: getOrientation and getType with a null InputStream, ByteArrayInputStreams, non-mark streams, buffers and rewinders all keep their signatures and results.

Tests should pin down the following. A stream whose markSupported is false yields the correct type and orientation from one call, which is the case the separate getters cannot handle. For each source, the combined result equals what getType and getOrientation return separately. Parsers are asked type before orientation and are not called once both values are known. A throwing parser propagates, and the stream is reset so any retry sees the header. For the descriptor source, each call releases its stream.

@@ -1,11 +1,13 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's type or orientation, and
  * stops at the first parser that gives a known answer. The source can be an InputStream, a
- * ByteBuffer or a rewindable file descriptor. runParsers and runTypeParsers hold the shared loop,
- * and each public getter wraps its source in a callback that hands it to one parser. After that
- * parser returns or throws, the callback puts the source back at its starting position, so every
- * parser reads the same bytes from the same start. A parser's exception ends the loop and reaches
- * the caller.
+ * ByteBuffer or a rewindable file descriptor. runParsers, runTypeParsers and
+ * runTypeAndOrientationParsers hold the shared loops, and each public getter wraps its source in a
+ * callback that hands it to one parser. After that parser call returns or throws, the callback
+ * puts the source back at its starting position, so every call reads the same bytes from the same
+ * start. A parser's exception ends the loop and reaches the caller. Type and orientation can also
+ * be asked for together in one pass over the list, which is the only way to get both from a
+ * stream that does not support mark.
  */
 package com.bumptech.glide.load;
 
@@ -21,22 +23,49 @@
 import java.util.List;
 
 /**
- * Stateless helpers; every member is static and works only on the arguments it is given.
+ * Stateless helpers; every method is static and works only on the arguments it is given. The one
+ * nested class only carries the results of a combined lookup.
  */
 public final class ImageHeaderParserUtils {
-    /**
-     * Lets runTypeParsers ask one parser for a type while the caller decides how the source is
-     * handed over and restored.
+    // Each parser call may read up to 5 MB before the stream is reset for the next one.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * Lets runTypeParsers and runTypeAndOrientationParsers ask one parser for a type while the
+     * caller decides how the source is handed over and restored.
      */
     public interface ImageTypeParserCallback {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
 
     /**
-     * Integer counterpart of ImageTypeParserCallback, used by runParsers for orientation lookups.
+     * Integer counterpart of ImageTypeParserCallback, used by runParsers and
+     * runTypeAndOrientationParsers for orientation lookups.
      */
     public interface IntParserCallback {
         int parse(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The type and the orientation found by one pass over a parser list. Either may be unknown when
+     * no parser gave an answer for it.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
@@ -74,6 +103,31 @@
     }
 
     /**
+     * Asks each parser, in list order, for whichever of type and orientation is still unknown, type
+     * first, and stops once both are known. An answer found by one parser is never asked for again,
+     * so each half equals what runTypeParsers or runParsers would return alone. An exception from
+     * either callback ends the loop and reaches the caller.
+     */
+    public static TypeAndOrientation runTypeAndOrientationParsers(List<ImageHeaderParser> list, ImageTypeParserCallback typeCallback, IntParserCallback orientationCallback) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeCallback.parse(parser);
+            }
+            if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                orientation = orientationCallback.parse(parser);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                break;
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * Reads the orientation from a stream that may be shared by several parsers, using mark and
      * reset to give each parser the same start.
      */
@@ -85,8 +139,7 @@
         // reset needs mark support, so a plain stream is wrapped in a buffered stream whose
         // buffers come from bufferPool. A stream that already supports mark is used as is.
         final InputStream markedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        markedStream.mark(5242880);
+        markedStream.mark(MARK_READ_LIMIT);
         return runParsers(list, new IntParserCallback() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -162,8 +215,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        markedStream.mark(5242880);
+        markedStream.mark(MARK_READ_LIMIT);
         return runTypeParsers(list, new ImageTypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -205,6 +257,68 @@
     }
 
     /**
+     * Reads both the type and the orientation from one stream in a single pass over the parsers.
+     * The stream is wrapped at most once and marked once, and it is reset after every parser call.
+     * Calling getType and then getOrientation on a stream without mark support cannot do this,
+     * because the first call's buffer reads the header out of the stream.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, final InputStream inputStream, final ArrayPool bufferPool) throws IOException {
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+        final InputStream markedStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, bufferPool) : inputStream;
+        markedStream.mark(MARK_READ_LIMIT);
+        return runTypeAndOrientationParsers(list, new ImageTypeParserCallback() {
+            @Override
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        }, new IntParserCallback() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, bufferPool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Buffer counterpart of the one-pass lookup. The buffer is rewound after every parser call, and
+     * bufferPool is passed on to the orientation calls.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        }
+        return runTypeAndOrientationParsers(list, new ImageTypeParserCallback() {
+            @Override
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        }, new IntParserCallback() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the other getters, this one takes no ArrayPool, because only the buffer is passed to
      * each parser.
      */
@@ -223,4 +337,51 @@
             }
         });
     }
+
+    /**
+     * Descriptor counterpart of the one-pass lookup. As in the other descriptor getters there is no
+     * null check, and every parser call gets its own buffered stream opened after a rewind, followed
+     * by release and rewind whether the call returns or throws.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool bufferPool) throws IOException {
+        return runTypeAndOrientationParsers(list, new ImageTypeParserCallback() {
+            @Override
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                RecyclableBufferedInputStream stream = null;
+                ImageHeaderParser.ImageType type;
+                try {
+                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+                    type = imageHeaderParser.getType(stream);
+                } catch (Throwable th) {
+                    if (stream != null) {
+                        stream.release();
+                    }
+                    parcelFileDescriptorRewinder.rewindAndGet();
+                    throw th;
+                }
+                stream.release();
+                parcelFileDescriptorRewinder.rewindAndGet();
+                return type;
+            }
+        }, new IntParserCallback() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                RecyclableBufferedInputStream stream = null;
+                int orientation;
+                try {
+                    stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
+                    orientation = imageHeaderParser.getOrientation(stream, bufferPool);
+                } catch (Throwable th) {
+                    if (stream != null) {
+                        stream.release();
+                    }
+                    parcelFileDescriptorRewinder.rewindAndGet();
+                    throw th;
+                }
+                stream.release();
+                parcelFileDescriptorRewinder.rewindAndGet();
+                return orientation;
+            }
+        });
+    }
 }
